The unit-system spinner and the stored user profile do not speak the same language. A chosen position is converted before it is stored, but the stored value goes back to the spinner as if it were a position. Choosing the unit that is already stored still writes the profile, and any profile change sets the initial item again. Make both directions agree, write only real changes, and set the initial item only when its position changes. A stored value that matches no unit system should leave the initial item as it was. Clearing the view model should drop only its own profile listener.

The settings screen keeps two things in step: the spinner, which works with positions, and the profile, which holds a stored value in unitSystem. On the way into the profile, the position selects an entry of UnitSystem.values() and UnitSystemTypeConverter.appToStorageUnitSystem turns that entry into the value to store. On the way back there is no conversion at all. The init block assigns user.unitSystem straight to mutableInitialItem, and initialValueChanged does the same on every listener call.

That only works if the converter happens to return the ordinal for every unit system. The converter exists so that the storage form can differ from the enum order, so the view model should not depend on the two being equal. I still have to check what the converter returns today. If it returns ordinals, the visible result for valid profiles stays as it is, and the code merely stops relying on a coincidence.

Suppose the converter stores 10 for the unit system at position 0 and 20 for the one at position 1. With a profile that holds 20, the present code sets the initial item to 20, which is no position in a list of two. With the new code, storedPosition finds the entry whose converted value is 20 and returns its ordinal, so the initial item becomes 1. Choosing position 1 stores 20 under both versions, so the write direction already behaves correctly and needs no new mapping.

The second weakness is the write itself. onMeasurementUnitChanged calls storeUnitSystem for every position it receives, and storeUnitSystem always opens a transaction. A spinner probably reports its selection as well when that selection came from initialItem and not from a tap. In that case, merely opening the screen can write the profile with the value it already has.

Take a converter that does return ordinals, and a profile that holds 1. When the spinner reports 1, the present code runs a transaction that sets unitSystem to 1 again, and the header comment says that such a write fires the change listener. The listener then assigns 1 to mutableInitialItem, and LiveData notifies its observers even though the value is equal. Under the new code, storedPosition(user) returns 1, which equals newValue, so the method returns before any transaction starts. If the spinner reports 0 instead, the positions differ and the write goes ahead as it does now.

The listener side has a related problem. A Realm change listener on an object reports a change to any of its fields, so an update to some unrelated part of the profile also sets the initial item again. I put the assignment in publishInitialItem, which compares the new position with mutableInitialItem.value and assigns only when they differ. The LiveData still holds the current position, so a view that starts observing later receives it as before.

I considered asking the converter for its reverse operation, which it may well offer. I only know the forward call from this code, though, and a search over UnitSystem.values() with that call is short and cannot drift away from what storeUnitSystem writes. The enum is presumably small, so walking through it on each profile change costs nothing that matters. I also considered a flag that suppresses the spinner's first report. Such a flag depends on the order and the number of callbacks, whereas comparing with the stored state is correct regardless of who triggered the report.

Comparing positions in onMeasurementUnitChanged, rather than storage values, lets the same function serve both directions. It also leaves the documented contract intact. An out-of-range position never equals a result of storedPosition, because that function returns either a valid ordinal or null. The code therefore still reaches the array lookup and throws there, as the comment above the method promises.

A stored value that belongs to no unit system needs a decision. Today it reaches the spinner unchanged, whatever number it is. Falling back to position 0 would show a unit that the profile does not hold, so I prefer to leave the initial item alone and log the value at debug level. At construction this means that initialItem has no value yet, which I note on unitSystemState. I should check that the spinner code tolerates that, although LiveData observers normally just receive no callback. Any choice the user makes in that state is written, because null never equals a position, and the write repairs the profile.

The cleanup also deserves a correction, because the listener becomes a property anyway. onCleared calls removeAllChangeListeners on the profile object, which drops every listener registered on it, whoever added it. Whether the repository hands the same object to several screens has to be checked, but this view model has no reason to depend on the answer. With profileListener held in a property, removeChangeListener takes off exactly the listener that init added. I also turn user into a val, since it is assigned once in init, and that guarantees that the listener is removed from the same object it was added to.

The order within init matters a little. The profile has to be read first, then publishInitialItem seeds the position, and only then is the listener attached. The observer on measurementItem is still registered last, so user is assigned before any spinner report can reach onMeasurementUnitChanged. The comment about the main thread has to move its subject from the assignments to publishInitialItem, which now sets the LiveData value. The header comment must change as well, because it says that every pick is written and speaks of the profile listeners in general.

Nothing changes in the stored format, since storeUnitSystem still writes the converter's result. SettingsModule constructs this view model, and its call needs no adjustment. The observable differences are limited to fewer transactions, fewer repeated emissions of the initial item, the handling of unknown stored values, and the narrower listener removal.

Tests should pin down the round trip first: for every UnitSystem entry, a profile that holds its converted value gives an initial item equal to the entry's ordinal. A second test should choose the stored position and verify that executeTransaction is not called, then choose another position and verify exactly one call with the converted value. A third should fire the listener without a change to unitSystem and expect no further emission, and should also cover an unknown stored value. The last should clear the view model and check that a listener added by someone else on the same profile stays registered.

@@ -1,10 +1,12 @@
 /*
- * Backs the settings screen by reading the user profile once and seeding the unit-system spinner's
- * initial item from it. A Realm change listener on the profile keeps that initial item current.
- * When the spinner picks an item, the forever-observer on measurementItem maps the position to a
- * UnitSystem and writes the converted value to the profile inside a repository transaction, and
- * that write fires the change listener again. Each click handler logs and posts its matching
- * one-shot event. onCleared must remove both the observer and the profile listeners.
+ * Backs the settings screen by keeping the unit-system spinner and the user profile in step. The
+ * spinner works with positions and the profile with the values UnitSystemTypeConverter produces,
+ * so both directions go through that converter. Reading the profile seeds the spinner's initial
+ * item, and a Realm change listener updates it when the stored unit system changes. When the
+ * spinner picks an item, the forever-observer on measurementItem writes the converted value to
+ * the profile inside a repository transaction, unless the profile already holds that unit system.
+ * Each click handler logs and posts its matching one-shot event. onCleared must remove both the
+ * observer and this view model's own profile listener.
  */
 package com.veldanix.bikeapp.viewmodel
 
@@ -36,13 +38,23 @@
         }
     }
     override val unitSystemItems: MutableLiveData<List<String>> = MutableLiveData()
+    /**
+     * chosenItem and initialItem both hold spinner positions, never storage values. initialItem
+     * has no value until the profile holds a value that belongs to a unit system.
+     */
     override val unitSystemState: ItemSpinnerState = object : ItemSpinnerState {
         override val chosenItem = measurementItem
         override val listItems = unitSystemItems
         override val initialItem = mutableInitialItem
     }
 
-    private lateinit var user: UserProfile
+    private val user: UserProfile
+
+    /**
+     * Held in a property so that onCleared can remove exactly this listener. It is called for a
+     * change to any field of the profile, not only for a new unit system.
+     */
+    private val profileListener = RealmChangeListener<UserProfile> { publishInitialItem(it) }
 
     override val appVersion = "1.1.0.202106011-release"
 
@@ -50,14 +62,11 @@
         logger?.tag = this::class.java.simpleName
         logger?.debug("init")
 
-        // The value assignments below require the main thread, so this view model has to be
-        // created there.
+        // publishInitialItem sets a LiveData value, which requires the main thread, so this view
+        // model has to be created there.
         user = userProfileRepository.getUserProfile()
-        fun initialValueChanged(it: UserProfile) {
-            mutableInitialItem.value = it.unitSystem
-        }
-        mutableInitialItem.value = user.unitSystem
-        user.addChangeListener(RealmChangeListener<UserProfile> { initialValueChanged(it) })
+        publishInitialItem(user)
+        user.addChangeListener(profileListener)
         measurementItem.observeForever(measurementItemObserver)
     }
 
@@ -93,10 +102,31 @@
     }
 
     /**
+     * Moves the spinner's initial item to the unit system that profile holds. Observers are only
+     * notified when the position differs from the current one, and a stored value that belongs to
+     * no unit system leaves the initial item as it is.
+     */
+    private fun publishInitialItem(profile: UserProfile) {
+        val position = storedPosition(profile)
+        if (position == null) {
+            logger?.debug("no unit system for stored value ${profile.unitSystem}")
+            return
+        }
+        if (mutableInitialItem.value != position) {
+            mutableInitialItem.value = position
+        }
+    }
+
+    /**
      * newValue must lie in 0 until UnitSystem.values().size, and any other position throws on the
      * array lookup.
      */
     private fun onMeasurementUnitChanged(newValue: Int) {
+        // A selection that matches the profile needs no write, whether it comes from the user or
+        // from the spinner taking over initialItem.
+        if (newValue == storedPosition(user)) {
+            return
+        }
         // The spinner position is the ordinal of the unit system
         storeUnitSystem(UnitSystem.values()[newValue])
     }
@@ -109,12 +139,24 @@
         }
     }
 
+    /**
+     * Returns the spinner position of the unit system that profile holds, or null when the stored
+     * value belongs to none. The search uses the same conversion as storeUnitSystem, so a stored
+     * position always reads back as itself.
+     */
+    private fun storedPosition(profile: UserProfile): Int? =
+        UnitSystem.values()
+            .firstOrNull { UnitSystemTypeConverter.appToStorageUnitSystem(it) == profile.unitSystem }
+            ?.ordinal
+
     override fun onCleared() {
         super.onCleared()
         logger?.debug("onCleared()")
         // observeForever is not tied to a lifecycle, so without this removal the observer stays
         // registered after the view model is cleared.
         measurementItem.removeObserver(measurementItemObserver)
-        user.removeAllChangeListeners()
+        // Other code may listen to the same profile object, so only the listener added in init is
+        // removed.
+        user.removeChangeListener(profileListener)
     }
 }
